The take-away goods search screen forgets everything a shopper has searched for. Each visit starts with an empty field, and a term used a minute ago must be typed again in full, which is tedious on a phone keyboard.

Keep the last ten terms on the device, separately for each customer, and offer them below the search field, newest first, once the screen has opened and whenever the field is touched or changed. Typing narrows the list, and tapping a term searches for it. Shoppers can clear the list, and Back closes it before leaving the screen.

The search screen has one way in: the shopper types a word and presses send or Enter, and startSearch stores it in keyWord and asks for a reload. That assignment is the only thing startSearch does with the word itself. The next search overwrites it, and it dies with the activity. If someone searches for "green tea", leaves and comes back, the screen has no trace of that search and the whole term has to be typed again.

The natural place to record a term is startSearch, because every submitted search passes through it with its word as a parameter. Recording in the text watcher would store half-typed fragments, and recording in the response callback would lose terms whose request fails, which are exactly the ones a shopper wants to retry. So startSearch remembers the word and closes the list, then carries on as it does now.

The terms have to outlive the activity, so a field is not enough. SharedPreferences fits a handful of short strings, and I store them as a JSON array because a term may contain any character that I might otherwise pick as a separator, and a string set would lose the order. The key includes the customer id, so two customers on one phone do not see each other's searches. If the saved text cannot be parsed, the list is treated as empty; losing a convenience is better than breaking the search screen.

The order is newest first with no duplicates. Take saved terms "milk", "green tea", "tea" and a new search for "tea". Today nothing is saved at all, and keyWord simply becomes "tea". With the new code "tea" is removed from its old position and put in front, giving "tea", "milk", "green tea". A search for an eleventh distinct term pushes out the oldest, since the list is capped at ten. An empty word is ignored, because a field holding only blanks could probably reach startSearch as an empty string after trimming, and a blank row would be useless.

For showing the terms I choose a ListPopupWindow anchored to the search field. A new section in the layout would need resource changes and would compete with the custom empty view and the goods list for the same space. An AutoCompleteTextView would mean replacing the ClearEditText that the screen already binds. The popup needs only platform classes and a platform row layout, and it floats above whatever the list is showing.

The popup has to leave the keyboard and the field's focus alone, otherwise the shopper could not keep typing while it is open. I keep it non-modal and set its input method mode to needed. The price is that it does not take the Back key, so Back would leave the screen with the list still open. Overriding onBackPressed to close the list first, and falling through to super otherwise, gives the behaviour people expect from a dropdown. The base activity may treat Back elsewhere, which still has to be checked on a device.

Filtering uses the trimmed field text. An empty field shows every saved term plus a last row that clears them. Once something is typed, only terms containing it remain, and a term equal to the typed text is left out because offering it adds nothing. With "tea", "milk" and "green tea" saved, typing "te" shows "tea" and "green tea", while a field holding "tea" shows only "green tea". If nothing matches, the popup closes rather than showing an empty box.

The clear row is recognised by position, not by its text: any click at or beyond the number of shown terms is the clear row. That way a shopper who really searches for the same words as the label still gets an ordinary entry. It appears only with an empty field, because a row that wipes everything under a narrowed list would be easy to misread.

The first load needs care. While isFirstLoading is true, onDataPrepare sends a fixed keyword in place of the typed one, as the comment on the field says. A term tapped in that window would therefore be lost. I hold the list back until the flag clears, and since the successful first response is the moment the screen is ready, the callback opens it there. To do so it notes whether this was the opening load, clears the flag, then hides the custom empty view as before and offers the terms. After a failed first load nothing pops up by itself, but the flag is cleared in onError, so the next touch brings the list up.

Tapping a term has to put it into the field as well as call startSearch, because later requests send the typed keyword and not the parameter. Setting the text would fire the watcher and reopen the list under the finger, so I take the watcher off around setText and put it back afterwards. The cursor goes to the end so the shopper can refine the term. The tapped term then goes through startSearch like a typed one and moves to the front.

Window lifetime is the other trap. When the activity is recreated, the platform restores the field's text before the window is attached, and that fires the watcher. Showing a popup without a window token throws, so showRecentTerms returns early when the token is null. A response may also arrive after onDestroy has unbound the views, which leaves searchCet null, so that is checked too. An open popup would leak its window if the activity went away, so onDestroy closes it first.

The touch listener already returns false so the field handles the touch itself, and that stays. I ask for the list only on ACTION_UP, so a single tap opens it once and not for each motion event. A tap on the field while the list is open probably dismisses it as an outside touch and then shows it again, which is harmless.

Callers are unaffected. The activity is started through plain intents from UIHelper and TakeAwayGoodsFragment, and neither needs an extra or a flag for this. The request that startSearch triggers is also unchanged; the new code only decides what ends up in the field and when the list is visible.

Tests should pin down the stored order after a repeated search, the cap at ten, and that an empty word leaves the list alone. On the screen side they should cover the narrowing for "te", the exclusion of an exact match, that the clear row empties the list, and that two customer ids keep separate lists. Recreating the activity with text in the field is worth its own check, since that is the path where a missing token guard would crash.

@@ -3,6 +3,8 @@
  * sets the first-load flag, lets the base activity build the layout and registers with EventBus.
  * initView binds the views, wires the editor action and sets up the goods adapter and buying view.
  * Pressing send or Enter calls startSearch, which requests a reload with getData(true).
+ * startSearch also remembers the term; remembered terms are offered in a popup below the field, and
+ * tapping one searches for it again.
  * onDataPrepare builds the request from the field text and passes the parsed page to
  * executeOnLoadDataSuccess. Cart events refresh the badge, and onDestroy undoes the registration
  * and binding.
@@ -10,13 +12,18 @@
 package app.zalletix.view.productList;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -44,11 +51,14 @@
 import com.sylarix.module.common.StandardCallback;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 外卖商品分类搜索
@@ -71,9 +81,25 @@
     private String keyWord = "";
     /**
      * True until the first response or error arrives. While true, onDataPrepare sends a fixed
-     * keyword, and a successful response hides the custom empty view.
+     * keyword, so the recent terms are held back; a successful response hides the custom empty view
+     * and offers them.
      */
     private boolean isFirstLoading = false;//第一次加载提示动态
+
+    /**
+     * Preferences file that holds the recent terms, one JSON array per customer.
+     */
+    private static final String RECENT_TERMS_PREFS = "take_away_goods_search";
+    private static final int MAX_RECENT_TERMS = 10;
+
+    /**
+     * Terms currently listed in the popup, in row order. The clear row, if any, follows them.
+     */
+    private final List<String> shownTerms = new ArrayList<>();
+    /**
+     * Created the first time there is something to show; null until then.
+     */
+    private ListPopupWindow recentTermsWindow;
 
 
 
@@ -131,9 +157,13 @@
                 // handle the touch as usual.
                 searchCet.setFocusableInTouchMode(true);
                 searchCet.setFocusable(true);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentTerms();
+                }
                 return false;
             }
         });
+        searchCet.addTextChangedListener(recentTermsWatcher);
 
     }
 
@@ -158,6 +188,133 @@
         }
     };
 
+    private final TextWatcher recentTermsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRecentTerms();
+        }
+    };
+
+    /**
+     * Lists the recent terms that contain the field text, or all of them when the field is empty.
+     * Closes the popup when there is nothing to offer.
+     */
+    private void showRecentTerms() {
+        // A term picked during the first load would be replaced by the fixed keyword. The field is
+        // null after onDestroy, and has no window token while its saved text is being restored.
+        if (isFirstLoading || searchCet == null || searchCet.getWindowToken() == null) {
+            return;
+        }
+
+        String typed = searchCet.getText().toString().trim();
+        shownTerms.clear();
+        for (String term : loadRecentTerms()) {
+            if (term.contains(typed) && !term.equals(typed)) {
+                shownTerms.add(term);
+            }
+        }
+        if (shownTerms.isEmpty()) {
+            hideRecentTerms();
+            return;
+        }
+
+        List<String> rows = new ArrayList<>(shownTerms);
+        if (typed.length() == 0) {
+            rows.add("清空搜索记录");
+        }
+        if (recentTermsWindow == null) {
+            recentTermsWindow = createRecentTermsWindow();
+        }
+        recentTermsWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentTermsWindow.show();
+    }
+
+    private ListPopupWindow createRecentTermsWindow() {
+        ListPopupWindow window = new ListPopupWindow(this);
+        window.setAnchorView(searchCet);
+        // Keeps the keyboard usable, so the list can be narrowed by typing on.
+        window.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Decided by position, so a term that reads like the clear row still works.
+                if (position < shownTerms.size()) {
+                    searchRecentTerm(shownTerms.get(position));
+                } else {
+                    saveRecentTerms(new ArrayList<String>());
+                    hideRecentTerms();
+                }
+            }
+        });
+        return window;
+    }
+
+    private void hideRecentTerms() {
+        if (recentTermsWindow != null) {
+            recentTermsWindow.dismiss();
+        }
+    }
+
+    private void searchRecentTerm(String term) {
+        // The request is built from the field text, so the term has to be put there. The watcher is
+        // detached meanwhile, or it would open the popup again.
+        searchCet.removeTextChangedListener(recentTermsWatcher);
+        searchCet.setText(term);
+        searchCet.setSelection(searchCet.getText().length());
+        searchCet.addTextChangedListener(recentTermsWatcher);
+        startSearch(term);
+    }
+
+    /**
+     * Puts the term in front of the saved ones, dropping its older entry and any beyond the limit.
+     */
+    private void rememberTerm(String term) {
+        if (term.length() == 0) {
+            return;
+        }
+        List<String> terms = loadRecentTerms();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+        saveRecentTerms(terms);
+    }
+
+    private List<String> loadRecentTerms() {
+        List<String> terms = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_TERMS_PREFS, MODE_PRIVATE).getString(recentTermsKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable entries count as no history; the next search writes a fresh list.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    private void saveRecentTerms(List<String> terms) {
+        getSharedPreferences(RECENT_TERMS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentTermsKey(), new JSONArray(terms).toString())
+                .apply();
+    }
+
+    private String recentTermsKey() {
+        return "recentTerms_" + Constants.getCustomerId();
+    }
+
     private void initEmptyView() {
         ((ImageView) findViewById(R.id.image_nogoods)).setImageResource(R.drawable.empty_image_search);
         ((TextView) findViewById(R.id.textNoneData)).setText("没找到合适的商品，换个其他词试试吧～");
@@ -208,11 +365,14 @@
                 executeOnLoadDataSuccess(takeAwayItemList, analysis.getTotal(), isDrawDown());
 
 
-                if (isFirstLoading) {
-                    findViewById(R.id.custom_empty_view).setVisibility(View.GONE);
-                }
+                boolean opening = isFirstLoading;
                 // Cleared on success and in onError, so later requests send the typed keyword.
                 isFirstLoading = false;
+                if (opening) {
+                    findViewById(R.id.custom_empty_view).setVisibility(View.GONE);
+                    // Only works once the flag is cleared.
+                    showRecentTerms();
+                }
 
             }
 
@@ -230,6 +390,8 @@
     private void startSearch(String word) {
 
         keyWord = word;
+        rememberTerm(word);
+        hideRecentTerms();
         // setFirstLoading is the base-class setter also read through isFirstLoading(); it is
         // separate from the private isFirstLoading field that onDataPrepare checks.
         setFirstLoading(true);
@@ -243,6 +405,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window.
+        hideRecentTerms();
         super.onDestroy();
         // Unregisters and unbinds here to match the registration in onCreate and the binding in
         // initView.
@@ -274,6 +438,19 @@
 
 
     /**
+     * The popup does not take key events itself, so Back closes it here before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentTermsWindow != null && recentTermsWindow.isShowing()) {
+            hideRecentTerms();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
      * 刷新购物车数量
      *
      * @param event
